When an image load fails, the view gives up at once: the loader disappears, the callback gets null and the picture stays missing until some code loads it again. On a flaky mobile connection, a brief dropout is enough for that.

Screens should be able to ask for a limited number of automatic retries, with a growing wait between them. Meanwhile the loader stays up, and null is reported only after the last attempt fails. A new load or a destroyed view must never be overtaken by an old retry, and none may start while the view is off the window. Views that don't ask behave as today.

Today a failed load is final as far as this view is concerned. `onLoadFailed` sets the loader view to `GONE`, calls `mSizeCallback?.imgWidth(null)` and returns false. Nothing in `load` remembers the request after `into(this)`, so the view has nothing it could run again. A caller that wants another attempt has to notice the null, keep the model itself and call `load` again after some delay of its own.

That matters because many failures of a remote image are temporary. `ProgressReportActivity` passes a pack URL straight to `load` on this view, and it is probably typical of callers that do not want to manage retries. Handling them in the view makes sense, because the view already holds the loader and the callback, and those two have to follow the whole series of attempts rather than each one.

I want retries to be opt-in. A new chained setter, `setRetry(count, delayMs)`, fits beside the other settings that return `GlideImageView`. The maximum starts at 0, so a view that never calls the setter goes down the same failure path as now: loader hidden, null reported, false returned. Negative arguments are clamped to 0, since neither a negative count nor a negative delay means anything here.

The obvious alternative is Glide's own `error` with a second request builder. It starts the second request as soon as the first one fails, which is exactly when a dropped connection is still down, and several attempts would need nested builders. Calling `load(model)` again from a timer is also possible, but `load` has to reset the retry counter for a new image, so it would need a second entry point. It would also pick up a size or corner radius set for some later load. I prefer to keep the prepared `RequestBuilder` in a field and call `into(this)` on it again, so that each retry uses the options the original load was built with.

The retry must not start inside the listener, because Glide does not allow a new load to be started on a target from within its callbacks. Posting it with `postDelayed` solves that and provides the wait at the same time. The wait is `mRetryDelayMs * mRetriesUsed`, so it grows with each attempt. A linear increase is enough for a small count, and a caller can work it out easily.

Take `setRetry(2, 1000)` and a URL that keeps failing. Under the present lines, the first failure hides the loader and delivers null, and that is the end. Under the new lines, the first failure sets `mRetriesUsed` to 1 and waits 1000 ms, and the second sets it to 2 and waits 2000 ms. The third finds 2 >= 2, so only then is the loader hidden and null delivered, once. If the second attempt succeeds instead, the callback receives just the drawable and never sees a null.

Recycled views are the case where this could go badly wrong. `LearnThumbAdapter` looks up a `GlideImageView` in its item view, so one instance probably shows several images in turn. If image A fails and is waiting for its retry when `load` is called for image B, A's leftover retry would run B's request a second time. For that reason `load` cancels any pending retry and resets the counter before it does anything else. `destroy` cancels as well and drops the stored request, so that nothing can refill a view that has just been cleared.

Detachment needs its own handling. A callback already handed to the main looper can still run after the view has left its window, possibly when its activity is gone. I remove the callback in `onDetachedFromWindow` but leave `mRetryPending` set, and `onAttachedToWindow` posts the retry again, with its wait starting afresh. If the load fails while the view is detached, `postRetry` posts nothing and the same flag makes the retry start on attach. Simply dropping the retry on detach would be shorter, but a list row that scrolls away and is reattached without a new bind would then have its loader visible forever.

Glide can also restart a failed request by itself, for example when the activity starts again or connectivity returns. Such a restart may succeed while my retry is still waiting, so `onResourceReady` cancels the pending retry. If the restart fails instead, `scheduleRetry` sees that a retry is already pending and returns true without using up another one. Without that check, a failure at the limit would hide the loader and report null while a posted retry was still to come.

A null model never succeeds, however often it is tried, so `onLoadFailed` checks `model != null` before it schedules anything. `load(null)` therefore hides the loader and reports null immediately, even with retries switched on. A permanent failure such as a missing remote file does go through all its retries. I accept that, because the count is bounded and picking causes out of a `GlideException` would be fragile.

The loader needs no extra code while a retry waits. `load` makes it visible, and the early return in `onLoadFailed` skips the line that hides it, so it stays up until success or the last failure. `destroy` still only drops its reference to the loader, as it does now. The class comment should mention the new setting, and the comment on `destroy` should mention the pending retry.

Tests should pin down the count and the order: with two retries and a model that always fails, three attempts and exactly one null. They should also cover a failure followed by a success, a second `load` during the wait, `destroy` during the wait, and a detach and reattach during the wait. One more test should confirm that a view without `setRetry` reports null on its first failure. The waiting cases need control over the main looper's clock, so that they do not depend on real delays.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -17,8 +18,8 @@
  * An ImageView that loads its image (URL, file path, File, Uri, resource id) with Glide.
  * Settings made before [load] apply to it: the size to load at ([resize]), rounded corners
  * ([setCornerRadius]), a version key that refreshes a cached image when its source changes
- * ([setVersionKey]), a loader view shown while loading ([setLoaderView]) and a callback with the
- * loaded drawable ([callBack]).
+ * ([setVersionKey]), a loader view shown while loading ([setLoaderView]), automatic retries after a
+ * failed load ([setRetry]) and a callback with the loaded drawable ([callBack]).
  */
 open class GlideImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +37,15 @@
     private var mVersionKey: Any? = null
     private var mLoaderView: View? = null
     private var mSizeCallback: ImageSizeCallback? = null
+    private var mMaxRetries = 0
+    private var mRetryDelayMs = 0L
+    private var mRetriesUsed = 0
+    private var mRetryPending = false
+    private var mRequest: RequestBuilder<Drawable>? = null
+    private val mRetryRunnable = Runnable {
+        mRetryPending = false
+        mRequest?.into(this)
+    }
 
     fun resize(width: Int, height: Int): GlideImageView {
         mWidth = width
@@ -61,11 +71,24 @@
         return this
     }
 
+    /**
+     * Retries a failed load up to [count] times. The wait before a retry is [delayMs] times its
+     * number, so it grows with each one. The loader view stays visible in between, and the callback
+     * gets null only when the last retry has failed too.
+     */
+    fun setRetry(count: Int, delayMs: Long): GlideImageView {
+        mMaxRetries = count.coerceAtLeast(0)
+        mRetryDelayMs = delayMs.coerceAtLeast(0L)
+        return this
+    }
+
     fun callBack(callback: ImageSizeCallback?) {
         mSizeCallback = callback
     }
 
     fun load(model: Any?) {
+        cancelRetry()
+        mRetriesUsed = 0
         mLoaderView?.visibility = View.VISIBLE
         var request = Glide.with(this).load(model)
         if (mWidth > 0 && mHeight > 0) {
@@ -79,6 +102,7 @@
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
             ): Boolean {
+                if (model != null && scheduleRetry()) return false
                 mLoaderView?.visibility = View.GONE
                 mSizeCallback?.imgWidth(null)
                 return false
@@ -89,14 +113,50 @@
                 isFirstResource: Boolean
             ): Boolean {
                 mLoaderView?.visibility = View.GONE
+                cancelRetry()
                 mSizeCallback?.imgWidth(resource)
                 return false
             }
-        }).into(this)
+        }).also { mRequest = it }.into(this)
     }
 
-    /** Stops a running load and drops the image and the references this view holds. */
+    /** Plans the next retry; false when none is left. */
+    private fun scheduleRetry(): Boolean {
+        // Glide may restart a failed request itself; the retry already planned still stands then.
+        if (mRetryPending) return true
+        if (mRetriesUsed >= mMaxRetries) return false
+        mRetriesUsed++
+        mRetryPending = true
+        postRetry()
+        return true
+    }
+
+    /** Starts the wait; a detached view does so once it is attached again. */
+    private fun postRetry() {
+        if (isAttachedToWindow) {
+            postDelayed(mRetryRunnable, mRetryDelayMs * mRetriesUsed)
+        }
+    }
+
+    private fun cancelRetry() {
+        mRetryPending = false
+        removeCallbacks(mRetryRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mRetryPending) postRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mRetryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops a running load or pending retry and drops the image and the references this view holds. */
     fun destroy() {
+        cancelRetry()
+        mRequest = null
         Glide.with(this).clear(this)
         mLoaderView = null
         mSizeCallback = null
